When a control-point response arrives, the listener callbacks for features, indoor bike settings, value settings and workout control run while the helper still holds the lock that guards its cached responses. A listener that waits on another thread can hang if that thread asks the helper for a cached value, and a slow listener stalls every such reader. Listeners should be called only once that lock has been released. The thread they run on, the callback arguments, the handling of failed gets and when cached state is updated should all stay as they are today.

Four of the five response cases in processPacket share one shape: take ML, cast the packet, update the cache if the response succeeded, then call a notify method before leaving the synchronized block. Only the set-value case notifies without the lock, because it has no cached state to touch. The comment above the notify methods confirms this, saying that all but notifySetValueRsp are called while ML is held.

That puts arbitrary listener code inside a critical section whose only job is to protect a few fields. The current comment in the features case defends this by noting that a getter called on the same thread re-enters the lock. That is true, but it covers only the same thread. Re-entrancy does nothing for a listener that involves a second thread, and a listener for device responses quite plausibly does.

Take a features response that succeeds, with a listener that hands work to a user-interface thread and waits for it to finish. Under the present lines the packet thread holds ML throughout onFEControlFeatures. If the other thread reads the cached features as part of that work, it waits for ML, while the packet thread waits for it. Neither can proceed. With the new lines ML is free by the time the callback starts, so the read returns the new features and the listener's wait ends.

The same hang can arise with no explicit waiting. If a listener takes some lock of its own, and another thread holds that lock while it asks this helper for a cached value, the two threads take the locks in opposite orders. The helper cannot know what locks its listeners use, so the only rule it can enforce is to hold none of its own when it calls them. Even without a deadlock, a callback that takes half a second keeps every reader of the cache out for that half second.

The remedy I want is the usual one: do the cache work under ML, copy what the callback needs into a local variable, leave the block, then notify. The locals matter. If I merely moved the notify call out and let it read ML.feControlFeatures again, that read would break the rule that every access to the cache holds ML, and it could pick up a value written by some later response. Taking the snapshot in the same block as the write ties the callback to the state this response left behind.

I considered posting callbacks to an executor or handler instead. That would also get them out of the lock, but it would move them to a different thread and make them asynchronous, which listeners could notice in ways nobody has asked for. The class comment says listeners are called directly on the thread that runs processPacket, and I want that to stay true. Replacing ML with volatile fields and a concurrent map is another option, but ML is a public field and its locking rule is documented, so dropping it would be a wider change for no extra gain here.

The failed-get behaviour deserves care, because it is easy to lose when splitting the block. Suppose features F1 are cached and a failed features response arrives. Today the cache keeps F1 and listeners receive GET_FAILED with F1. Under the new lines the write is skipped, the local is still read from the cache, so it is F1, and the callback again gets GET_FAILED with F1. If nothing was ever cached, both versions pass null. That is why the local must come from the cache and not from the packet, which on failure would hand listeners something other than the last good value.

The value-settings case works the same way but through the map. The type reported by the packet is both the key and a callback argument, so I read it before taking the lock and use it for the put, the get and the notification. A success for one type replaces the entry for that type and passes the new settings on; a failure passes whatever the map already holds for that type, possibly null. The two casts move ahead of the lock along with the success flag. They depend on the packet alone, and a bad cast still throws before anything is cached.

For indoor bike settings the cached object is a copy built from the packet's limits. I leave that construction inside the lock and only on success, as now. It could be built beforehand, but it probably amounts to a handful of getter calls, and keeping it beside the assignment makes the success branch read the same as the others.

The workout case is simpler, because the callback takes the requested type and the error, neither of which comes from the cache. ML is needed only for the single assignment when feError is null, so the synchronized block can shrink to sit inside that condition. A rejected command then takes no lock at all, while listeners still hear about it with the type and the error, exactly as before.

There is one subtle consequence. If processPacket were ever run by two threads at once, ML currently serialises these callbacks; afterwards two callbacks could overlap, or arrive in a different order from the cache writes. Packets for one device are probably delivered one at a time, which I should check, and the set-value case already notifies without any such guarantee. In the ordinary single-threaded delivery the order of callbacks is unchanged. A getter called from inside a callback could also return a newer value than the argument in that concurrent case, which is another reason for passing the snapshot.

Nothing about how the helper is built changes. BTLEDevice constructs it directly and keeps working as it does, since no signature or public field is altered. The callback set is copy-on-write, so iterating it never relied on ML: listeners can be added or removed during a notification just as they can today.

Some comments have to follow the code. The one in the features case that excuses calling listeners under the lock becomes wrong, and so does the statement above the notify methods. I want the latter to become a rule for whoever adds the next response case: do not hold ML when calling these. The overview at the top should say so too, since it already describes both the lock and the way listeners are called.

A test should register a listener whose callback starts a second thread, has that thread read the cached value, and waits for it with a timeout. It should do so for a features, an indoor bike and a value-settings response; today the wait would time out. For workout control the callback can assert that Thread.holdsLock(helper.ML) is false, and that check suits the other cases as well. A further test should cache a good response, feed in a failed one, and pin that listeners get GET_FAILED with the earlier object.

@@ -5,7 +5,8 @@
  * class and pass it to executeWriteCommand together with the packet type expected back, returning
  * only whether that write step succeeded. Results of get requests are cached in the MustLock
  * instance only on success, and every read or write of that cache holds ML. Listeners live in a
- * copy-on-write set and are called directly on the thread that runs processPacket.
+ * copy-on-write set and are called directly on the thread that runs processPacket, but only after
+ * processPacket has released ML, so a listener may wait on a thread that reads the cache.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -94,35 +95,40 @@
         // Packet types not listed in this switch are ignored.
         switch (packet.getPacketType()) {
             case Packet.PacketType.GCCCPR_GetControlFeaturesPacket: { // get control features response
+                GCCCPR_GetControlFeaturesPacket featuresPacket = (GCCCPR_GetControlFeaturesPacket) packet;
+                boolean success = featuresPacket.success();
+                FEControlFeatures cachedFeatures;
+
                 synchronized (ML) {
-                    GCCCPR_GetControlFeaturesPacket featuresPacket = (GCCCPR_GetControlFeaturesPacket) packet;
-                    boolean success = featuresPacket.success();
-
                     // On failure the cache keeps its previous value, so the GET_FAILED callback
                     // below carries the last good features, or null if there were none.
                     if (success) {
                         ML.feControlFeatures = featuresPacket;
                     }
-
-                    // Listeners are called while ML is held; a listener that calls a getter on the
-                    // same thread re-enters the lock without blocking.
-                    notifyFEControlFeatures(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, ML.feControlFeatures);
+                    cachedFeatures = ML.feControlFeatures;
                 }
+
+                // Listeners are called after ML is released, with the value read under the lock, so
+                // a listener cannot block other threads that use the getters.
+                notifyFEControlFeatures(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, cachedFeatures);
                 break;
             }
             case Packet.PacketType.GCCCPR_GetIndoorBikeValueSettingsPacket: { // get indoor bike value settings response
+                GCCCPR_GetIndoorBikeValueSettingsPacket indoorBikePacket = (GCCCPR_GetIndoorBikeValueSettingsPacket) packet;
+                boolean success = indoorBikePacket.success();
+                FEControlIndoorBikeValueSettings cachedSettings;
+
                 synchronized (ML) {
-                    GCCCPR_GetIndoorBikeValueSettingsPacket indoorBikePacket = (GCCCPR_GetIndoorBikeValueSettingsPacket) packet;
-                    boolean success = indoorBikePacket.success();
-
                     if (success) {
                         // The packet's limits are copied into four range objects rather than
                         // keeping the packet itself.
                         ML.feIndoorBikeValueSettings = new FEIndoorBikeValueSettingsImplem(indoorBikePacket);
                     }
-
-                    notifyFEControlIndoorBikeValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, ML.feIndoorBikeValueSettings);
+                    // After a failure this is the last good value, or null if there was none.
+                    cachedSettings = ML.feIndoorBikeValueSettings;
                 }
+
+                notifyFEControlIndoorBikeValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, cachedSettings);
                 break;
             }
             case Packet.PacketType.GCCCPR_GetSpeedSettingsPacket:
@@ -130,23 +136,27 @@
             case Packet.PacketType.GCCCPR_GetResistanceSettingsPacket:
             case Packet.PacketType.GCCCPR_GetTargetPowerSettingsPacket:
             case Packet.PacketType.GCCCPR_GetTargetHeartRateSettingsPacket: { // get value settings responses
+                GCCCPR_Packet settingsPacket = (GCCCPR_Packet) packet;
+                // The same packet is read both as a GCCCPR_Packet for the success flag and as
+                // FEControlValueSettings for the data, so each packet type listed above must
+                // implement both or these casts throw.
+                FEControlValueSettings valueSettings = (FEControlValueSettings) packet;
+                boolean success = settingsPacket.success();
+                FEControlValueType feValueType = valueSettings.getFEControlValueType();
+                FEControlValueSettings cachedSettings;
+
                 synchronized (ML) {
-                    GCCCPR_Packet settingsPacket = (GCCCPR_Packet) packet;
-                    // The same packet is read both as a GCCCPR_Packet for the success flag and as
-                    // FEControlValueSettings for the data, so each packet type listed above must
-                    // implement both or these casts throw.
-                    FEControlValueSettings valueSettings = (FEControlValueSettings) packet;
-                    boolean success = settingsPacket.success();
-                    FEControlValueType feValueType = valueSettings.getFEControlValueType();
-
                     if (success) {
                         // Keyed by the type the packet reports, so a later success for the same
                         // type replaces the earlier entry.
                         ML.feValueSettings.put(feValueType, valueSettings);
                     }
-
-                    notifyFEValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, feValueType, ML.feValueSettings.get(feValueType));
+                    // After a failure this is the last good entry for the type, or null if there
+                    // was none.
+                    cachedSettings = ML.feValueSettings.get(feValueType);
                 }
+
+                notifyFEValueSettings(success ? FEControlEventType.GET_SUCCESS : FEControlEventType.GET_FAILED, feValueType, cachedSettings);
                 break;
             }
             case Packet.PacketType.GCCCPR_SetValuePacket: { // set value response
@@ -160,19 +170,19 @@
                 break;
             }
             case Packet.PacketType.GCCCPR_WorkoutControlPacket: { // workout control response
-                synchronized (ML) {
-                    GCCCPR_WorkoutControlPacket workoutPacket = (GCCCPR_WorkoutControlPacket) packet;
-                    FEWorkoutControlType feWorkoutControlType = workoutPacket.getFEWorkoutControlType();
-                    FEControlError feError = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(workoutPacket.getRspCode());
-
-                    // Only an accepted command updates the stored workout state, but listeners get
-                    // the requested type and the error either way.
-                    if (feError == null) {
+                GCCCPR_WorkoutControlPacket workoutPacket = (GCCCPR_WorkoutControlPacket) packet;
+                FEWorkoutControlType feWorkoutControlType = workoutPacket.getFEWorkoutControlType();
+                FEControlError feError = GCCCPR_Packet.GCCCP_RspCode.getFEControlError(workoutPacket.getRspCode());
+
+                // Only an accepted command updates the stored workout state, but listeners get
+                // the requested type and the error either way.
+                if (feError == null) {
+                    synchronized (ML) {
                         ML.feWorkoutControlType = feWorkoutControlType;
                     }
-
-                    notifyWorkoutControlRsp(feWorkoutControlType, feError);
                 }
+
+                notifyWorkoutControlRsp(feWorkoutControlType, feError);
                 break;
             }
         }
@@ -268,8 +278,9 @@
     }
 
     /**
-     * Each notify method calls listeners synchronously on the caller's thread, and all but
-     * notifySetValueRsp are called while ML is held.
+     * Each notify method calls listeners synchronously on the caller's thread. Never call one
+     * while holding ML: a listener may wait on another thread that needs the lock for a getter.
+     * Read any cached value into a local under ML first, then pass that local here.
      */
     private void notifyFEControlFeatures(final FEControlEventType feEventType, final FEControlFeatures feFeatures) {
         for (Listener listener : mListeners) {
